An out-of-range screen id is never caught today. Any id outside 0 to 9, negative ones included, quietly renders the same authentication content as id 9. A mistyped or stale id therefore shows a plausible screen, and nothing points at the bad value. Callers that build these renderers from ids they compute need an opt-in way to have an unknown id rejected when the renderer is created. They also need a way to check whether an id has its own screen. Existing construction must keep behaving exactly as it does now.

The class is a two-argument content lambda for Compose. It is built from a SessionViewModel, an unused `changed` int and an `id`. When Compose calls invoke, the switch on `this.id` picks one of eleven cases. The default case calls AuthScreenHost.AuthContent, the same composable that case 9 calls. The field comment on `id` says as much: ids 0 to 9 have their own cases, and any other value, negative ones included, falls to the default.

That fallback is forgiving, but it also hides mistakes. If a caller computes an id and gets it wrong, say 10 after an off-by-one or -1 from an index lookup that failed, the renderer shows the authentication content. That screen looks legitimate, so nobody learns the id was bad. Because the id is final and fixed at construction, the wrong screen is baked into the instance for its whole life, however often Compose re-invokes it.

I don't want to change the fallback for everyone. Some callers probably depend on it, for example to treat "anything else" as the auth screen on purpose. The plain three-argument constructor is the one existing code uses, and it must keep accepting every int and rendering exactly what it renders today. So the feature is opt-in: a second constructor that also takes a boolean `strict`. The old constructor delegates to it with `false`.

Where should the check happen? invoke is the other candidate. There I could throw from the default branch when the instance is strict. But by then the failure surfaces in the middle of composition, on whatever frame first renders the instance. That can be far from the code that chose the id. The id never changes after construction, so the constructor already knows whether the id has its own case. Rejecting it there puts the IllegalArgumentException right at the call site that made the mistake, and it keeps invoke free of mode checks. The switch itself stays untouched.

A strict instance can still store an id that selects the default branch? No. It either holds an id from 0 to 9 or was never built. The default branch therefore stays reachable only for non-strict instances, and I'll say so in a comment there. I'll also adjust the remark at case 9 so it doesn't suggest every instance can reach the default. Its claim that id 9 and the default both call AuthScreenHost.AuthContent stays true.

For the range test I'll add a public static `isKnownId(int)` backed by two constants, `MIN_ID` as 0 and `MAX_ID` as 9. A caller that wants to check an id without constructing anything can use it, for instance to choose its own fallback. The strict constructor uses the same method, so there is one definition of "has its own case". The constants also make the bounds explicit rather than living only in prose. If someone later adds a case 10 to the switch, the comment on MAX_ID reminds them to raise it. The bounds are inclusive on both ends, matching the cases 0 through 9 that the switch lists.

The strict flag is kept as a public final field next to `id` and `viewModel`, in the same style as those two. A caller or test can then see which mode an instance was built in. Nothing in invoke reads it, and that is deliberate: all its effect happens at construction.

I considered a cheaper alternative: merging the duplicate cases and changing the default to throw. That changes behaviour for current callers and mixes a cleanup into a feature, so I'm leaving the switch exactly as it is. Ids 3, 4 and 5 still each call MemberScreens.AuthRouter, and 7 and 8 still each call FinanceScreens.MemberScreen.

In the new constructor the check runs before the fields are assigned. Java allows throwing before definite assignment of final fields, because the object never escapes. The message is "Unknown screen id: " followed by the id, which is enough to find the bad value. The viewModel is not checked. Null handling is out of scope and stays as it is today, in both modes.

Some examples. Take `new ComponentEffectRunner(vm, 0, 12)`: today and afterwards it constructs fine, and invoke calls AuthScreenHost.AuthContent through the default branch. `new ComponentEffectRunner(vm, 0, 12, true)` throws IllegalArgumentException with "Unknown screen id: 12" and never yields a renderer. `new ComponentEffectRunner(vm, 0, -1, true)` likewise fails with "Unknown screen id: -1". `new ComponentEffectRunner(vm, 0, 7, true)` succeeds, and invoke renders FinanceScreens.MemberScreen, exactly as the non-strict instance with id 7 does. `isKnownId(0)` and `isKnownId(9)` are true, while `isKnownId(10)` and `isKnownId(-1)` are false.

Tests should pin the boundaries. Strict construction must succeed for 0 and 9 and fail for -1 and 10. Non-strict construction must still succeed for those out-of-range values, with `strict` reading false. The three-argument constructor must yield `strict == false`. A rendering test for a non-strict out-of-range id should confirm it still lands on AuthContent. The casting behaviour inside invoke doesn't change, so the existing expectation stands: a non-Composer first argument or a null second argument throws before rendering.

Finally, the comments. The class header says the view model and id are set once. I'll add that strict instances also guarantee the id has its own case. The `id` field comment says any other value falls to the default. That remains true for default instances, so I'll qualify it rather than contradict it, and point out that strict construction refuses such ids. No other file needs to change. Existing callers probably all use the three-argument form, which keeps its signature and behaviour.

@@ -5,6 +5,10 @@
  * flag value, v0.d_2.a0(1), so the branches differ only in which composable they call. The view
  * model and id are final and set once, so an instance always renders the same screen however often
  * Compose re-invokes it.
+ *
+ * By default any int is accepted as an id and unknown ids quietly render the fallback screen. A
+ * caller that wants mistakes caught early can construct the runner in strict mode, which refuses an
+ * id without its own case at construction time instead of rendering the fallback later.
  */
 package app.navigation;
 
@@ -26,17 +30,54 @@
 public final class ComponentEffectRunner implements Function2 {
     /**
      * Selects the branch in invoke. Ids 0 to 9 have their own cases; any other value, including a
-     * negative one, falls to the default and calls AuthScreenHost.AuthContent, as id 9 does.
+     * negative one, falls to the default and calls AuthScreenHost.AuthContent, as id 9 does. A
+     * strict instance never holds such a value, because its constructor refuses it.
      */
     public final int id;
     /**
      * The only value, besides the Composer, that every branch hands to its composable.
      */
     public final SessionViewModel viewModel;
+    /**
+     * Whether this instance was built in strict mode. A strict instance always holds an id between
+     * MIN_ID and MAX_ID, so its invoke never reaches the default branch. The flag is not read by
+     * invoke; its whole effect is the check made in the constructor.
+     */
+    public final boolean strict;
+
+    /**
+     * The lowest id that has its own case in invoke.
+     */
+    public static final int MIN_ID = 0;
+    /**
+     * The highest id that has its own case in invoke. Raise it together with any new case.
+     */
+    public static final int MAX_ID = 9;
 
     public ComponentEffectRunner(SessionViewModel sessionViewModel, int changed, int id) {
+        this(sessionViewModel, changed, id, false);
+    }
+
+    /**
+     * Builds a runner that, when strict is true, accepts only ids that have their own case in
+     * invoke and throws IllegalArgumentException for any other id. With strict false it behaves
+     * exactly like the three-argument constructor.
+     */
+    public ComponentEffectRunner(SessionViewModel sessionViewModel, int changed, int id, boolean strict) {
+        if (strict && !isKnownId(id)) {
+            throw new IllegalArgumentException("Unknown screen id: " + id);
+        }
         this.id = id;
         this.viewModel = sessionViewModel;
+        this.strict = strict;
+    }
+
+    /**
+     * Tells whether id has its own case in invoke, that is whether it lies between MIN_ID and
+     * MAX_ID inclusive. Ids for which this is false render the fallback of the default branch.
+     */
+    public static boolean isKnownId(int id) {
+        return id >= MIN_ID && id <= MAX_ID;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -107,10 +148,13 @@
                 composer = (Composer) rawComposer;
                 ((Integer) rawChanged).intValue();
                 $changed1 = v0.d_2.a0(1);
-                // Id 9 and the default branch both call AuthScreenHost.AuthContent.
+                // Id 9 and the default branch both call AuthScreenHost.AuthContent; only non-strict
+                // instances can reach the default branch.
                 AuthScreenHost.AuthContent(this.viewModel, composer, $changed1);
                 return Unit.INSTANCE;
             default:
+                // Reached only by instances built without strict mode; a strict constructor has
+                // already refused any id outside MIN_ID to MAX_ID.
                 composer = (Composer) rawComposer;
                 ((Integer) rawChanged).intValue();
                 $changed1 = v0.d_2.a0(1);
